The shared base for screen tests promises "menu helpers" in its opening comment, but it has none. A screen's options menu cannot be driven from a test: the items are not views in the activity window, so the text-based click cannot find them. There is also no way to check which items a screen offers in its current state. Tests should be able to list the visible options, choose one by its title, and have a hidden or disabled item, or a screen without a menu, fail with a clear message.

The class comment at the top says tests "act through click, press and the menu helpers". Nothing in the class matches the last part. `click` walks the decor view for a TextView whose text matches and performs a click on it. `press` reaches the buttons of an AlertDialog. Neither can reach an options menu item. Overflow items are not part of the window's view tree until a popup opens, so `find` returns null and `click(activity, "…")` ends with "no view shows …". Even an item drawn in the action bar would only be found by accident of how the toolbar renders. The comment inside `click` says dialog buttons go through `press` instead, but it says nothing about menus, and nothing else covers them.

There is a second gap on the reading side. `texts`, `rows` and `dialog` let a test look at what a screen shows. No helper tells a test which options a screen offers right now. Screens commonly hide or disable menu items depending on state, for example whether an account is stored. That is exactly the kind of behaviour the job tests should pin down, and today a test has no way to see it.

I want to rebuild the options menu from the activity itself instead of trying to find it in the view tree. The activity's own `onCreateOptionsMenu` fills a Menu, and `onPrepareOptionsMenu` then adjusts it. The framework runs this same sequence before showing the menu. Calling both fresh on every request means the result reflects the screen's state at that moment. A test that stores an account or seeds data between two calls sees the menu change. If either method returns false, Android shows no menu, so I return null in that case rather than a half-built menu.

That needs an empty framework Menu to inflate into. The activity probably inflates through `getMenuInflater()`, which accepts any Menu. Constructing a menu builder directly would mean reaching into internal or appcompat classes that this class does not use. A `PopupMenu` anchored to the decor view lends a ready, empty Menu through `getMenu()` and is never shown. Because it is not a Dialog, `ShadowDialog.getLatestDialog()` is unaffected and `dialog()` keeps returning what the screen itself showed. Robolectric's own menu clicking is the other option the runner suggests. It fabricates a bare menu item from an id, so the title, visibility and enabled state that the screen set would be lost, and the test would not be choosing the item the user actually sees.

I build the menu in a new `options(Activity)` that calls `idle()` first. The file's rule is that helpers which act or read let the main looper run. A database callback still queued could change what `onPrepareOptionsMenu` decides, and reading before it runs would report a stale menu.

Looking up an item by title mirrors `find`. It loops over `menu.getItem(i)` in the menu's order and compares with `contentEquals`, so a styled title still matches plain text. I keep this lookup to top-level items and say so in its comment. Choosing an item inside a submenu would mean modelling how the parent opens, and I would rather leave that out than model it wrongly. The lookup deliberately ignores visibility. That way the selecting helper can tell "there is no such item" apart from "the item exists but is hidden", and give a separate message for each.

For reading, `menuTitles(Activity)` returns the titles of the visible items. Disabled items stay in the list because a user still sees them greyed out. Hidden ones are left out because a user does not see them at all. A screen without a menu gives an empty list, not null, so `assertTrue(menuTitles(screen).contains(…))` and `assertEquals` on the list work without a null check. This matches how `texts` always returns a list. The title collection sits in a private `titles(Menu)` so the selecting helper can reuse it on the menu it already built. Rebuilding the menu just to word an error message would call the screen's menu callbacks a second time.

For acting, `menu(Activity, String)` builds the menu and fails with an AssertionError in three cases. The screen may show no options menu at all. No item may carry the title, and then the message lists what the menu does show, so a renamed item is easy to spot. Or the item may be hidden or disabled. A real user cannot tap a hidden or greyed-out item, so letting the test select it would make the test pass where the app would not. When the checks pass, it calls `activity.onOptionsItemSelected(item)` with the real item, which is the callback the framework makes for a tap, and then idles so that any write, dialog or started screen posted by the handler takes effect. It returns the handler's boolean. A test can then assert that the screen claimed the item, and a caller that ignores the result loses nothing.

Take a screen whose menu inflates two items, "تسجيل الخروج" visible and "حذف" set invisible in `onPrepareOptionsMenu`. Today `click(screen, "تسجيل الخروج")` probably throws "no view shows تسجيل الخروج", because the overflow item has no view in the window. There is no way to ask what the menu contains. With the new helpers, `menuTitles(screen)` gives a list holding only "تسجيل الخروج". `menu(screen, "تسجيل الخروج")` runs the screen's handler and idles. After that, `assertOpened` or `dialog()` can check the outcome exactly as they do after a `click`. `menu(screen, "حذف")` fails with "menu item حذف is hidden". `menu(screen, "خروج")` fails with "no menu item shows خروج; the menu shows [تسجيل الخروج]".

For a screen that declares no menu, the base Activity's `onCreateOptionsMenu` returns true with nothing inflated. The built menu is then empty, `menuTitles` gives an empty list, and `menu` reports that no item shows the title. When a screen explicitly returns false from either callback, the message says instead that the screen shows no options menu. Both failures are clear, and both are what the user would experience.

Nothing existing changes behaviour. `click`, `press`, `find`, `texts` and the rest keep their signatures and results, so current callers compile and get what they get today. The new names do not collide with any existing member. I am only adding the `Menu`, `MenuItem` and `PopupMenu` imports, all from the Android framework the file already uses. Two comments need mending. The opening comment should list `menu` and `menuTitles` among the helpers, say that menu selections also wait for the looper, and explain that the menu is rebuilt from the screen on each call. The comment inside `click` should point menu items to `menu` the way it points dialog buttons to `press`.

A test of this support should pin down three things. A state change between two `menuTitles` calls shows up in the second call, because the menu is rebuilt each time. Selecting a hidden or disabled item fails rather than running its handler. And the selection's effects, such as a started activity, are observable right after `menu` returns, since it idles.

@@ -1,11 +1,13 @@
 /*
  * Shared Robolectric base for the app's screen tests, giving each test a fresh application with
  * Firebase set up and a root database reference. Tests seed data with staff or account, open
- * screens with start, intent or follow, act through click, press and the menu helpers, and check
- * results with read, assertOpened, dialog, texts and rows. Database callbacks, clicks and dialog
- * buttons only take effect once the main looper runs, so helpers that act or read call idle before
- * returning. `read` in particular returns whatever snapshot the listener received during that
- * idle.
+ * screens with start, intent or follow, act through click, press and menu, and check results with
+ * read, assertOpened, dialog, texts, rows and menuTitles. Database callbacks, clicks, dialog
+ * buttons and menu selections only take effect once the main looper runs, so helpers that act or
+ * read call idle before returning. `read` in particular returns whatever snapshot the listener
+ * received during that idle. The options menu is rebuilt from the screen's own
+ * onCreateOptionsMenu and onPrepareOptionsMenu on every call, so it reflects the screen's state at
+ * that moment.
  */
 package com.lorbera.nationallabplation_app;
 
@@ -18,9 +20,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,7 +168,8 @@
     /** Clicks the view showing this text, such as a layout's onClick button. */
     protected static void click(Activity activity, String text) {
         // Searches only the activity's own window, so buttons inside a dialog are reached through
-        // press instead.
+        // press instead, and options menu items, which live outside the window's views, through
+        // menu.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text);
         view.performClick();
@@ -183,6 +189,37 @@
         return null;
     }
 
+    /**
+     * The screen's options menu as the user would find it now. It is built afresh from the
+     * activity's own onCreateOptionsMenu and then onPrepareOptionsMenu, so items the screen hides
+     * or disables in its present state are hidden or disabled here too, and a later call sees any
+     * change the test made in between. Null when the screen shows no menu, which either method
+     * signals by returning false.
+     */
+    protected static Menu options(Activity activity) {
+        // Pending callbacks may still change what the screen offers, so they run first.
+        idle();
+        // A PopupMenu only lends an empty menu to inflate into. It is anchored to the window but
+        // never shown, so nothing appears on screen and dialog() is not affected.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreateOptionsMenu(menu)) return null;
+        if (!activity.onPrepareOptionsMenu(menu)) return null;
+        return menu;
+    }
+
+    /**
+     * The top-level item of menu whose title has these characters, hidden or not, or null. Items
+     * inside submenus are not searched.
+     */
+    protected static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // contentEquals, as in find, so a styled title still matches plain text.
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) return item;
+        }
+        return null;
+    }
+
     /** The texts of every text view under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -192,6 +229,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The titles of the options items a user can see on this screen now, in the menu's order.
+     * Disabled items are listed, since they still show, but hidden ones are not. Empty when the
+     * screen shows no menu.
+     */
+    protected static List<String> menuTitles(Activity activity) {
+        Menu menu = options(activity);
+        if (menu == null) return new ArrayList<>();
+        return titles(menu);
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) titles.add(item.getTitle().toString());
+        }
+        return titles;
     }
 
     /** Lays the list out and gives its rows' views. */
@@ -224,4 +281,25 @@
         button.performClick();
         idle();
     }
+
+    /**
+     * Chooses the options item with this title, as a tap in the action bar or the overflow would,
+     * and returns whether the screen handled it. Only a visible, enabled item can be chosen: a
+     * hidden or disabled one fails the test, as does a screen that shows no menu or a title no
+     * item carries.
+     */
+    protected static boolean menu(Activity activity, String title) {
+        Menu menu = options(activity);
+        if (menu == null) throw new AssertionError(activity.getClass().getSimpleName() + " shows no options menu");
+        MenuItem item = item(menu, title);
+        // The failure names what the menu does show, so a changed title is easy to spot.
+        if (item == null) throw new AssertionError("no menu item shows " + title + "; the menu shows " + titles(menu));
+        if (!item.isVisible()) throw new AssertionError("menu item " + title + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError("menu item " + title + " is disabled");
+        // The same callback the framework makes for a tap on the item; idle then lets anything it
+        // posted, such as a database write or a started screen, run.
+        boolean handled = activity.onOptionsItemSelected(item);
+        idle();
+        return handled;
+    }
 }
